The hospital-login tests only ever prove a successful login on the SMS-verified hospital. The account-and-password hospital (row 0) is used only for a wrong password and for the HIS-binding detour, so nothing checks that a correct password there reaches home and saves the right ticket.

The success check also compares the saved ticket with the server's ticket without making sure a ticket was issued at all. The local "get a code first" refusal checks only the toast.

Both flows should have a proven happy path, and every refusal should be shown to leave no session behind.

The file drives the hospital-account login through `hospitalScreen(row)`. That helper opens the picker from the login screen, waits for rows and taps one. Row 1 is the hospital that needs an SMS code and row 0 is the one that needs only an account and a password. Only `smsVerifiedHospitalAccountGoesHome` follows a login to the home screen. In the other two tests row 0 appears only as the target of a wrong password, and as the hospital whose login is diverted to the BindHis React Native module after the doctor's `hisAccountInfo.validFlag` is set to "0". So the plain success path of the password-only flow, the one most doctors on such a hospital take, is never asserted.

The success check in the SMS test has a weakness of its own. It asserts that `run.server.store().ticketOf("u1005")` equals `SpUtils.getDefault().getString("ticket")`. If the server never issued a ticket and the app saved none, both sides could be null and the check would still pass. The test means "a session was issued and that very session was saved", so it should first insist that the server ticket exists.

I want the "went home as this user" check in one place, because both flows now need it. I'll add a private helper `goesHomeAs(hos, shot, userId)`. It follows the login with `run.follow(hos)` and snapshots the result with `AppRun.show` under the given name. It asserts the activity is `HomeActivity`, asserts the server ticket for the user is non-null, and compares that ticket with the locally saved one. The SMS test then calls it with its existing snapshot name "hospital-login-home" and "u1005". Its comment about u1005 being the chenjing account stays, because it still explains the argument. The helper needs `assertNotNull`, which means one new static import beside the other `Assert` imports.

I considered a separate success test that repeats the four assertions inline, the way the SMS test does now. That copies the lines and leaves the null-equals-null gap in one of the two copies unless I fix both. I also thought about folding the happy path into `refusesMissingCodeAndWrongPassword`, since that test already switches hospitals. But it is a refusal test, and a home screen at its end would muddle what it proves. `hospitalScreen` is documented as starting fresh on each call, so a standalone test is cheap.

The new test, `passwordOnlyHospitalAccountGoesHome`, takes `hospitalScreen(0)`, types "zhangming" and "zm123456", taps login without requesting or typing any code, and calls `goesHomeAs` with "u1001". Those credentials and that userId are the ones the existing tests already pair with row 0. The wrong-password case asserts no ticket for u1001, and the binding case logs in with "zm123456". The binding test has to set `validFlag` to "0" to get its detour, so the HIS account is probably valid by default, and the login should land on home. The snapshot gets its own name, "hospital-login-home-password-only", so it does not overwrite the SMS flow's image.

The refusal side gets sharper too. After the local "请获取并录入验证码" toast, the test currently moves straight on to row 0. The comment says the refusal happens locally because no code was requested. If that holds, the server issued nothing for chenjing and no screen started. I'll assert `ticketOf("u1005")` is null and `AppRun.started()` is null, mirroring the checks already made after the wrong password. `hospitalScreen` consumes its started screens through `run.next()` just as it does before the later `assertNull(AppRun.started())`, so the same null is expected here.

Two cases show the difference. In the SMS test, suppose the app skipped saving the ticket and the server never created one. Today both sides of the comparison could be null and the test passes. With the helper, `assertNotNull` on the server ticket fails first. For a correct password on row 0 with a valid HIS account there is no test today, so a regression that sent such logins somewhere other than home would go unnoticed. The new test checks the activity class and the ticket for u1001.

On edge cases, the toast from a successful row-0 login is not asserted, because the file never shows its text and I won't guess it. The new test also depends on the store's default `validFlag` for zhangming. If that default turns out not to be valid, the test fails at the `HomeActivity` check rather than passing silently. I'll note the dependency in a comment next to the userId.

The class header says each test checks the toast, the stored ticket or the next screen. That stays true. I'll add one sentence saying that a successful login, on either flow, must end on home with a server-issued ticket for the account saved locally, so the header covers the new guarantee.

No production code, test fixture or `AppRun` method changes. Everything the new lines call (`run.follow`, `AppRun.show`, `ticketOf`, `SpUtils.getDefault().getString`, `AppRun.started`) is already called the same way in this class. No check is loosened: the SMS test keeps its class and ticket assertions and gains a non-null one.

@@ -3,11 +3,13 @@
  * the login screen, waits for rows, taps one and returns the hospital login screen that opens. The
  * row picked decides the flow: row 1 needs an SMS code as well as account and password, while row
  * 0 needs only account and password. Each test then checks the toast, the stored ticket or the
- * next screen against the server store.
+ * next screen against the server store. A login that succeeds, on either flow, must end on the home
+ * screen with a server-issued ticket for the account saved locally.
  */
 package com.landatro.doctormrb.ui.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,19 @@
         AppRun.click(hos.findViewById(R.id.bt_login_hospital));
     }
 
+    /**
+     * Follows the login to the screen it opens and checks that it is home, that the server issued a
+     * ticket for userId, and that this ticket is the one saved locally.
+     */
+    private void goesHomeAs(Activity hos, String shot, String userId) throws Exception {
+        Activity home = run.follow(hos);
+        AppRun.show(home, shot);
+        assertEquals(HomeActivity.class, home.getClass());
+        String ticket = run.server.store().ticketOf(userId);
+        assertNotNull(ticket);
+        assertEquals(ticket, SpUtils.getDefault().getString("ticket"));
+    }
+
     @Test
     public void smsVerifiedHospitalAccountGoesHome() throws Exception {
         Activity hos = hospitalScreen(1); // 南昌示范医院, emrVerify "2"
@@ -71,12 +86,9 @@
         AppRun.type(hos, R.id.et_hoslogin_auth, run.server.store().smsCode("13800000005"));
         tapLogin(hos);
 
-        Activity home = run.follow(hos);
-        AppRun.show(home, "hospital-login-home");
-        assertEquals(HomeActivity.class, home.getClass());
         // u1005 is the userId behind the chenjing account; its server ticket must be the one saved
         // locally.
-        assertEquals(run.server.store().ticketOf("u1005"), SpUtils.getDefault().getString("ticket"));
+        goesHomeAs(hos, "hospital-login-home", "u1005");
     }
 
     @Test
@@ -88,6 +100,9 @@
         // enter it.
         tapLogin(hos);
         assertEquals("请获取并录入验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the server issued no session for chenjing and no screen opened.
+        assertNull(run.server.store().ticketOf("u1005"));
+        assertNull(AppRun.started());
 
         hos = hospitalScreen(0); // 长沙示范医院, emrVerify "1": account and password only
         AppRun.type(hos, R.id.et_register_phone, "zhangming");
@@ -115,4 +130,16 @@
         assertEquals(ReactNativeActivity.class.getName(), run.awaitStarted().getComponent().getClassName());
         assertEquals("BindHis", SpUtils.getDefault().getString("moduleName"));
     }
+
+    @Test
+    public void passwordOnlyHospitalAccountGoesHome() throws Exception {
+        Activity hos = hospitalScreen(0); // 长沙示范医院, emrVerify "1": account and password only
+        AppRun.type(hos, R.id.et_register_phone, "zhangming");
+        AppRun.type(hos, R.id.et_register_pwsd, "zm123456");
+        // No code is requested or typed: this hospital logs in on account and password alone.
+        tapLogin(hos);
+        // u1001 is the userId behind the zhangming account; its HIS account keeps the store's
+        // default flag here, unlike in the binding test, so the login goes home.
+        goesHomeAs(hos, "hospital-login-home-password-only", "u1001");
+    }
 }
